A user without a stored login who opens the app with no connection is left on the splash screen: nothing tries the startup works again until the screen is left and reopened. While the splash screen is showing, startup should try again by itself, soon at first and then less often up to a fixed limit, and carry on normally once the server answers. It must not run in the background, and coming back to the screen should begin with short waits again. Users with a stored login still move on at once. Repeated tries must never give a first launch more than one starting route.

The gap sits in onNoInetHandler. After the superclass handler and a log line, it asks whether a login is stored and calls goToNextScreen if so. When the answer is no, the method simply ends. The comment above the check says as much: anyone else stays on the splash screen. Nothing is queued for later, so a person opening the app for the first time on a train sees the logo and nothing more, even after the connection returns a few seconds later.

The need is therefore to start the chain again from the point where it begins, which is work 91 in getExperiments. Its comment states that either answer goes on to the device authentication, work 81, so restarting there covers a connection lost during either of those two works. Repeating only the work that failed would need a record of each work and its request data, and sending 91 again is a small price for one single entry point.

I considered listening for connectivity changes through the platform instead of waiting on a timer. That depends on a manifest permission that would have to be checked, and a network that reports itself as connected does not always reach the server. A timed attempt tests exactly what matters, whether the work gets an answer, and android.os.Handler is already imported here.

A fixed short interval would keep the radio busy for someone who is offline for long, and a fixed long one would feel slow after a brief dropout. So the wait starts at 2000 ms and doubles up to a limit of 15000 ms. The waits are then 2000, 4000, 8000 and 15000, because the doubled 16000 is cut to the limit, and every later wait stays at 15000.

Take work 91 reporting no connection for a user with no stored login. Under the present lines isLoggedIn is false, goToNextScreen is not called and the handler returns with nothing pending. Under the new lines the handler queues another getExperiments call in 2000 ms. If that one also finds no connection, the next comes 4000 ms later. If it gets an answer, sendDeviceAuthenticationRequest runs and startup continues.

Take the same work for a user with a stored login. Today goToNextScreen is called, and it still is, in the same place after the superclass call. The handler then returns before any retry is considered, so no timer is set for somebody who is already on the way to the next screen.

Work 88 deserves care. It is the request for the app configuration and it leads nowhere from this screen, yet it can report a missing connection too. If that report came late, while 91 or 81 was already under way, a retry based on it would start a second chain beside a healthy one. I leave 88 out of the retry, which costs nothing because an offline start also makes 91 report for itself. The comparison relies on the offline response carrying its work id, as the error responses probably do; that is worth confirming.

Only one retry may wait at any time. Scheduling removes the waiting one first, and so does getExperiments, since a chain that is just starting makes an older plan pointless. An answer to 91 also removes it. Because both the success and the error answer pass through sendDeviceAuthenticationRequest, that method is a natural place for the removal, and also for setting the wait back to its short value, as the server has evidently been reached.

The activity's lifecycle sets the boundaries. A timer that keeps firing after the user has switched away would send works for a screen nobody sees, and could end by opening the login screen over another app. So onPause removes the waiting retry. That alone is not enough, because a work already sent can report the missing connection after the pause, so a flag set in onResume and cleared in onPause stops scheduling in that period.

Nothing is lost by dropping the retry on pause, because a resume starts work 91 again anyway. I also restore the short wait there: someone who leaves to turn on the connection and returns should not inherit a 15000 ms wait from earlier failures. This also covers the case where the login screen is opened and the splash finishes, since the pause that follows clears whatever was waiting.

Repeating the chain has one side effect that must be handled. createRouteForNewUser checks isNewUser, records the Skip_Login_For_New_User event and creates a route, but never changes the flag. Suppose 91 succeeds, 81 finds no connection, and the retry succeeds on 91 again. With the flag still true the event would be recorded twice and a second route would be created and made current.

Clearing isNewUser as soon as the route is being created settles that: the first success gives one event and one route, and a later success in the same activity gives none. It also covers a second success of 91 that comes from leaving and reopening the screen, which today would repeat the route as well. The field's comment says it is set once in onCreate, which stops being true, so I reword it.

One thing to watch is the superclass handler, which probably tells the user about the missing connection. It now runs on every failed attempt, so such a message can repeat. The growing wait keeps that to about four a minute at the limit, which I find acceptable for a screen that otherwise looks frozen. Skipping the superclass call on repeats would risk dropping other work it does, so I keep the call as it is.

A test should pin down a few things with a controlled main looper. Without a stored login, an offline report for 91 or 81 leads to work 91 again after 2000 ms, and repeated failures follow the sequence up to 15000. A report for 88 schedules nothing, nor does one with a stored login. A pause drops the waiting retry, a report after the pause queues none, and a resume brings back the 2000 ms wait. Finally, with 91 succeeding twice on a first launch, exactly one route is created.

@@ -7,6 +7,10 @@
  * checkLoginStatusAndGoForward. That method chooses silent Google, silent Microsoft, email
  * authentication, the subscription request or the login screen from the stored account state, and
  * failed sign-in works log the user out and end on LoginActivity.
+ *
+ * When a user without a stored login has no connection, onNoInetHandler starts the chain again
+ * from work 91 after a wait that grows with each failure. This goes on only while the splash
+ * screen is resumed.
  */
 package com.velteza.alvevik;
 
@@ -73,16 +77,54 @@
     private static final int SPLASH_SCREEN_SHOW_DELAY_IN_MS = 1200;
 
     /**
+     * Wait before the first retry of the startup chain when there is no connection. Each further
+     * wait is twice as long as the one before it.
+     */
+    private static final int FIRST_OFFLINE_RETRY_DELAY_IN_MS = 2000;
+
+    /**
+     * Upper limit for the growing wait between two offline retries.
+     */
+    private static final int MAX_OFFLINE_RETRY_DELAY_IN_MS = 15000;
+
+    /**
      * Intent extra that, when true, makes onResume record that the user arrived from the quit
      * notification.
      */
     public static final String NOTIFICATION_FLAG = "NOTIFICATION_FLAG";
 
     /**
-     * Set once in onCreate and read by createRouteForNewUser when work 91 succeeds, to decide
-     * whether a first-launch route is created.
+     * Set in onCreate and read by createRouteForNewUser when work 91 succeeds, to decide whether
+     * a first-launch route is created. It is cleared there, because work 91 can succeed more than
+     * once in the same activity.
      */
     private boolean isNewUser;
+
+    /**
+     * Holds at most one waiting offlineRetry.
+     */
+    private final Handler offlineRetryHandler = new Handler();
+
+    /**
+     * Starts the startup chain again from work 91.
+     */
+    private final Runnable offlineRetry = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Retrying startup after missing connection");
+            getExperiments();
+        }
+    };
+
+    /**
+     * Wait used for the next offline retry, between the first delay and the upper limit.
+     */
+    private int nextOfflineRetryDelayInMs = FIRST_OFFLINE_RETRY_DELAY_IN_MS;
+
+    /**
+     * True between onResume and onPause. Offline retries are scheduled only in that period.
+     */
+    private boolean isSplashResumed;
 
     @Override
     protected void initGui() {
@@ -130,6 +172,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Work 91 is started again below, so the offline retries begin with the short wait too.
+        isSplashResumed = true;
+        nextOfflineRetryDelayInMs = FIRST_OFFLINE_RETRY_DELAY_IN_MS;
 
         // getIntent keeps returning the launch intent, so the notification event is recorded again
         // each time the activity resumes with that same intent.
@@ -156,6 +201,15 @@
         loadAppLogoAnimation();
         setLogsButtonClickListener();
         logKeyHash();
+    }
+
+    @Override
+    protected void onPause() {
+        // No retry may run while the user is elsewhere. Nothing is lost by dropping it, since
+        // onResume starts work 91 again.
+        isSplashResumed = false;
+        cancelOfflineRetry();
+        super.onPause();
     }
 
     private void logKeyHash() {
@@ -410,10 +464,38 @@
         super.onNoInetHandler(response);
         Log.d(TAG, "No internet handler");
         // Without a connection, only a user with a stored login moves on; anyone else stays on the
-        // splash screen.
+        // splash screen, where the startup chain is tried again after a wait.
         if (AccountUtils.isLoggedIn()) {
             goToNextScreen();
-        }
+            return;
+        }
+        // Work 88 only requests the app configuration and leads to no other screen. A retry for it
+        // could start a second chain beside one that is already getting answers.
+        if (response.getWorkID() != 88) {
+            scheduleOfflineRetry();
+        }
+    }
+
+    /**
+     * Queues one new start of the chain and doubles the wait for the following one, up to the
+     * limit: 2,000, 4,000, 8,000 and then always 15,000 ms.
+     */
+    private void scheduleOfflineRetry() {
+        // A work sent earlier can still report the missing connection after onPause.
+        if (!isSplashResumed) {
+            return;
+        }
+        cancelOfflineRetry();
+        Log.d(TAG, "No connection. Next startup retry in ms: " + nextOfflineRetryDelayInMs);
+        offlineRetryHandler.postDelayed(offlineRetry, nextOfflineRetryDelayInMs);
+        nextOfflineRetryDelayInMs = Math.min(
+                nextOfflineRetryDelayInMs * 2,
+                MAX_OFFLINE_RETRY_DELAY_IN_MS
+        );
+    }
+
+    private void cancelOfflineRetry() {
+        offlineRetryHandler.removeCallbacks(offlineRetry);
     }
 
     @Override
@@ -500,19 +582,27 @@
     }
 
     /**
-     * Work 91; either answer goes on to the device authentication (work 81).
+     * Work 91; either answer goes on to the device authentication (work 81). A waiting offline
+     * retry is dropped, since the chain starts here anyway.
      */
     private void getExperiments() {
+        cancelOfflineRetry();
         doWork(91, false);
     }
 
     private void sendDeviceAuthenticationRequest() {
+        // Work 91 has been answered, so the server is within reach: no retry is needed now, and a
+        // later loss of the connection starts with the short wait again.
+        cancelOfflineRetry();
+        nextOfflineRetryDelayInMs = FIRST_OFFLINE_RETRY_DELAY_IN_MS;
         doWork(81, false);
     }
 
     private void createRouteForNewUser() {
-        // Only a launch marked as first in onCreate gets a new route.
+        // Only a launch marked as first in onCreate gets a new route, and only one: the flag is
+        // cleared so that a repeated success of work 91 does not create another.
         if (isNewUser) {
+            isNewUser = false;
             AppUsageStatisticsUtils.recordFirebaseEvent("Skip_Login_For_New_User");
             createNewRoute();
         }
